In the customer level and customer owner tests, the pause after a dialog is saved or cancelled does not establish that the dialog has closed. The text being waited for can already be on screen beforehand. The next tap may then land in the old dialog instead of on the screen behind it. Each step should go on only once its dialog is gone, with every existing check kept.

The level test types 铜卡 into the field 显示名称 *, taps 保存, waits for the text 铜卡 and then taps 保存 again. The two taps are meant for different buttons: the first confirms the dialog and the second saves the whole list of levels. The wait between them is supposed to separate the two, but the dialog's own field already holds 铜卡 from the typing step. Compose's usual text matching includes editable text, so `waitForText` is probably satisfied while the dialog is still up.

The owner test has the same problem for two reasons. 顾问 has just been typed into 显示名称（选填）, and the role 美容顾问 contains 顾问. If `waitForText` accepts a fragment, which I think it does, that wait would succeed even if no display name were ever entered. The cancel step in the level test has no wait of its own at all: 取消 is followed directly by another tap on 添加等级. In all three places, a dialog that closes a moment late leaves the next tap free to hit the wrong node, and the failure then shows up later, at a point that says nothing about the cause.

What the tests really need to know is that the dialog has gone, and the clearest sign of that is its input field disappearing. I therefore want one helper, `closeDialog`, that taps the given button and then uses `waitFor` until no node carries the field's label. Waiting for a longer or exact text is the obvious alternative, but an exact match on 铜卡 could still be met by the field itself, and an exact match on 顾问 would depend on how the screen lays out the role's label. A fixed pause would only hide the race. The two `waitForText` calls stay after the helper, because they still check that the new name appears on the screen, and once the field is gone they can no longer be satisfied by it.

Take the level dialog with C and 铜卡 typed in and slow to close. Under the present lines, the wait for 铜卡 can return at once from the field, and the second 保存 may go to the dialog. With the helper, 等级码 * is still found, so the test keeps waiting; when the label is gone, the only 铜卡 left to find is the one on the screen. For the owner dialog, the label to watch is 显示名称（选填）, which the role name 美容顾问 does not contain.

One weakness of waiting for absence is that a misspelt label passes immediately. Here both labels are also used by `ScreenReader.type` in the same tests, so a renamed field should already fail at the typing step. I match the label as a substring, so that extra text around it does not make the field look absent. The lookup needs the `hasText` import, and the assertion on the codes A, B and C stays as it is.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
@@ -69,6 +70,18 @@
     private fun settings(org: OrgRoutes.Org) = CustomerSettingsRoutes(server).settings(org.id)
 
     /**
+     * Taps [button] in the open dialog and waits until the dialog's [field] label is gone. Waiting
+     * for the typed text instead would prove little, as the dialog's own field already holds it.
+     */
+    private fun closeDialog(button: String, field: String) {
+        ScreenReader.click(rule, button)
+        // The next tap is meant for the screen behind, which can have a button of the same name.
+        waitFor(rule) {
+            rule.onAllNodes(hasText(field, substring = true)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /**
      * Seconds in a day, used to back-date visit, follow-up and creation times from now.
      */
     private val day = 86_400.0
@@ -104,11 +117,12 @@
 
         // a new level dismissed while still empty is not kept
         ScreenReader.click(rule, "添加等级")
-        ScreenReader.click(rule, "取消")
+        closeDialog("取消", "等级码 *")
         ScreenReader.click(rule, "添加等级")
         ScreenReader.type(rule, "等级码 *", "C")
         ScreenReader.type(rule, "显示名称 *", "铜卡")
-        ScreenReader.click(rule, "保存")
+        closeDialog("保存", "等级码 *")
+        // With the dialog gone, 铜卡 can only come from the list; the next 保存 saves that list.
         ScreenReader.waitForText(rule, "铜卡")
         ScreenReader.click(rule, "保存")
         // The save is asynchronous; waiting for three levels keeps the order check below from
@@ -206,7 +220,8 @@
         toggle(0, Role.Checkbox)
         ScreenReader.click(rule, "显示名称")
         ScreenReader.type(rule, "显示名称（选填）", "顾问")
-        ScreenReader.click(rule, "保存")
+        // 美容顾问 contains 顾问, so seeing that text does not tell whether the dialog has closed.
+        closeDialog("保存", "显示名称（选填）")
         ScreenReader.waitForText(rule, "顾问")
         // The first 保存 closes the display-name dialog, and this one saves the owner roles.
         ScreenReader.click(rule, "保存")
